The barometer manager only ever tightens the hardware sampling rate. When the listener that asked for the fastest rate unregisters, the provider stays at that rate for as long as any other listener remains. This wastes power and delivers more samples than anyone still registered asked for. The manager also decides whether hardware updates are running from the remembered rate and the listener count, so it can fail to start them. The hardware rate should always match the fastest rate still requested by a registered listener, and it should reset once nobody is left.

Today `registerListenerWithRate` adds the listener to the shared `listeners` list and restarts the hardware provider in one of three cases. The first is when `this.samplingRate == 0`. The second is when the new rate is lower than the one in force. The third is when the list holds exactly one entry. The manager keeps no record of which listener asked for which rate; the only memory is the single `samplingRate` field. Its comment says it is not reset when listeners leave. `unregisterListener` removes the listener and stops the hardware when the list becomes empty. Otherwise it simply returns false and leaves the provider untouched.

The result is a ratchet. Take listener A registered at rate 1 and listener B at rate 3. A arrives, `samplingRate` is 0, so the field becomes 1 and `startHardwareUpdates(1)` runs. B arrives: 3 is not below 1 and the size is 2, so nothing happens. When A unregisters, the size drops to 1, the method returns false, and the provider keeps running at 1 while the only remaining listener wanted 3. The rate can only move down until everyone leaves. The cause is that the per-listener requests are thrown away at registration time, so there is nothing to recompute from.

A second weakness comes from using the remembered rate as a proxy for "hardware is running". After the list empties, `stopHardwareUpdates` runs, but `samplingRate` keeps its old value, say 1. If a listener then arrives through `registerListener`, which starts the simulated feed, the list has one entry. A following `registerListenerWithRate(C, 3)` sees a non-zero `samplingRate`, a rate that is not lower, and a size of 2. The hardware is never started, even though it was stopped. The zero sentinel also collides with a real rate: a caller asking for 0 makes `this.samplingRate == 0` true on every later registration, so the provider is restarted each time for no reason.

I want to keep a map from listener to requested rate, and to treat the effective rate as the minimum over that map. A separate boolean records whether hardware updates are actually running. With those two pieces of state, registration and unregistration can make the same decision. The provider is started when it is not running, and restarted when the lowest requested rate differs from the one in force. `samplingRate` stays as the rate currently in force. It is reset to 0 when the last listener is removed, and its comment has to be mended to say so.

One cheaper idea is to rescan `listeners` on unregister. That list holds only listener objects, not rates, and it mixes listeners from `registerListener` (simulation) with rate-based ones, so there is nothing to scan. Another is to store a small record of listener and rate inside the list itself. But the list's element type is the public listener type that `notifyListeners` iterates over and that `unregisterListener` removes by equality. Changing it would ripple through every method. A side map keyed by the same listener objects uses the same `equals` semantics as `List.remove`, so the two stay consistent without touching the notification path.

The list allows duplicates: `SensorListenerManager` can register the same listener object twice, and each `remove` drops one occurrence. The map can hold only one entry per listener. So on a repeat registration I keep the lower of the previous and the new rate. On unregister I drop the map entry only when `listeners.contains` says no occurrence is left. A listener registered at 1 and again at 3 therefore keeps the provider at 1 until both registrations are gone, which matches what it asked for.

The "hardware running" flag is set inside `startHardwareUpdates` only on the branch that actually calls `startBarometerUpdates`. It is cleared in `stopHardwareUpdates` right after `stopBarometerUpdates`. If `sensorProvider` is null, the start path only logs, the flag stays false, and the next rate registration simply tries again. That replaces the old `size() == 1` clause, whose job was to restart after an empty list. After an empty list the hardware has been stopped, so the flag is false and a restart follows naturally.

Calling `startHardwareUpdates` while updates are already running is not new: the present code already does it whenever a lower rate arrives. It hands the provider a fresh `HardwareBarometerListener` with the new rate, and the provider probably replaces the previous registration rather than stacking a second one. Relaxing the rate on unregister goes through the same call, so I am not introducing a new provider interaction, only another trigger for an existing one.

For unregistration, a small helper runs under the monitor after a removal that leaves other listeners behind. If the removed listener has no remaining occurrences, it drops the listener's map entry and computes the new minimum. If hardware is running and that minimum exists and differs from `samplingRate`, it records the new rate and restarts the provider at it. The minimum is absent when the remaining listeners all came through `registerListener` and have no rate. In that case I leave the provider alone; picking an arbitrary rate would be guessing. The flag guard matters because the same helper is used from `unregisterSimulationListener`, and removing a listener there must not suddenly switch on hardware that was never started.

On the empty-list branch of `unregisterListener`, the hardware is stopped as before, which now clears the flag. I also clear the map and reset `samplingRate` to 0, then flush and return true, so the return values are unchanged. On the empty-list branch of `unregisterSimulationListener`, I clear the map too. That branch does not stop the hardware, and I do not change that, so `samplingRate` is left as it is there. The existing comment that an empty list still triggers stop and flush stays true, and so do both Javadoc descriptions of the return values.

Re-running the examples with the new lines: A at 1 stores {A=1}. The hardware is not running, so it starts at 1. B at 3 stores {A=1, B=3}. The minimum is still 1 and hardware is running, so nothing happens. Unregistering A leaves {B=3}, and the minimum 3 differs from 1. `samplingRate` becomes 3 and the provider is restarted at 3. The ratchet example from the registration comment still behaves as documented: rates 3 then 1 restart at 1, and a later 5 keeps 1.

In the stop-then-simulation case, the last unregister stops the hardware and the flag goes false. `registerListener(S)` starts the simulated feed as before. `registerListenerWithRate(C, 3)` stores {C=3}, sees that the hardware is not running, and starts it at 3 where the present code starts nothing. A caller asking for 0 twice now starts once: the second time the hardware is running and the minimum 0 equals `samplingRate`.

Everything happens inside the existing `synchronized (this)` blocks, and the new fields are touched only there, so the locking discipline is the same as for `listeners`. The two new `java.util` collection types need imports next to the existing `ArrayList` and `List` ones. Neither new field nor the helpers are visible outside the class, and all public method signatures stay as they are.

A test with a recording provider should pin down several cases. Register at 1 and 3, unregister the first, and expect a start call at 3. Register the same listener at 1 and 3, unregister once, and expect no new start. Unregister the last listener, register a simulation listener and then a rate listener, and expect a hardware start. Register twice at rate 0 and expect a single start.

@@ -18,7 +18,9 @@
 import com.selrator.sensor.listener.ISensorProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BarometerManager extends SensorComponent<PressureReading> {
 
@@ -29,10 +31,20 @@
     private SensorCsvBuffer fileLogger;
     private List<SensorListenerManager.SensorUpdateListener<PressureReading>> listeners = new ArrayList<>();
     /**
-     * The rate most recently passed to the hardware provider; zero until the first rate-based
-     * registration, and not reset when listeners leave.
+     * The rate currently in force at the hardware provider: the lowest rate requested by any
+     * listener that is still registered. Reset to zero when the last listener is removed.
      */
     private int samplingRate;
+    /**
+     * Rate requested by each listener registered through registerListenerWithRate. A listener
+     * registered more than once keeps the lowest rate it asked for until its last entry leaves
+     * the listener list.
+     */
+    private final Map<SensorListenerManager.SensorUpdateListener<PressureReading>, Integer> requestedRates = new HashMap<>();
+    /**
+     * Whether hardware updates have been started and not stopped since.
+     */
+    private boolean hardwareActive;
     /**
      * Replay source started by registerListener; it is stopped and set to null once the last
      * simulation listener is removed.
@@ -58,6 +70,7 @@
         if (this.sensorProvider != null) {
             DiagnosticLogger.logDebugToFile(true, "BARO_D_MGR", "stopBarometerSensorUpdates", "");
             this.sensorProvider.stopBarometerUpdates();
+            this.hardwareActive = false;
         } else {
             DiagnosticLogger.logDebugToFile(true, "BARO_D_MGR", "stopBarometerSensorUpdates", "Sensor Provider instance is NULL !!");
         }
@@ -67,6 +80,7 @@
         if (this.sensorProvider != null) {
             DiagnosticLogger.logDebugToFile(true, "BARO_D_MGR", "startBarometerSensorUpdates", "Barometer " + (this.sensorProvider instanceof SensorProviderManager));
             this.sensorProvider.startBarometerUpdates(new HardwareBarometerListener(), samplingRate);
+            this.hardwareActive = true;
             return;
         }
         DiagnosticLogger.logDebugToFile(true, "BARO_D_MGR", "startBarometerSensorUpdates", "Sensor Provider instance is NULL !!");
@@ -108,11 +122,16 @@
             this.listeners.remove(sensorDataUpdateListener);
             if (this.listeners.size() == 0) {
                 stopHardwareUpdates();
+                this.requestedRates.clear();
+                this.samplingRate = 0;
                 if (this.fileLogger != null) {
                     this.fileLogger.flush();
                 }
                 return true;
             }
+            // Other listeners remain: relax the hardware rate if the departing listener was the
+            // one holding it down.
+            releaseRate(sensorDataUpdateListener);
             return false;
         }
     }
@@ -136,8 +155,10 @@
                 // After this, a later startSimulation reads an empty path unless a new one is set
                 // first.
                 MockTripConfig.getInstance().setBarometerFilePath("");
+                this.requestedRates.clear();
                 return true;
             }
+            releaseRate(sensorDataUpdateListener);
             return false;
         }
     }
@@ -146,15 +167,48 @@
         DiagnosticLogger.logDebugToFile(true, "BARO_D_MGR", "registerForSensorUpdates", "Listener size : " + this.listeners.size());
         synchronized (this) {
             this.listeners.add(sensorDataUpdateListener);
-            // The provider is restarted with the new rate in three cases: no rate has been set
-            // yet, the new rate is lower, or this is the only listener. For example, rates 3 then
-            // 1 restart at 1, and a later 5 keeps 1. The size check lets the first listener after
-            // an empty list restart even with a higher rate, because samplingRate is kept across
-            // unregistration.
-            if (this.samplingRate == 0 || samplingRate < this.samplingRate || this.listeners.size() == 1) {
-                this.samplingRate = samplingRate;
-                startHardwareUpdates(samplingRate);
-            }
+            Integer previousRate = this.requestedRates.get(sensorDataUpdateListener);
+            if (previousRate == null || samplingRate < previousRate) {
+                this.requestedRates.put(sensorDataUpdateListener, samplingRate);
+            }
+            // The provider is (re)started when hardware updates are not running yet, or when the
+            // lowest rate requested by the registered listeners differs from the one in force.
+            // For example, rates 3 then 1 restart at 1, and a later 5 keeps 1.
+            int lowestRate = lowestRequestedRate();
+            if (!this.hardwareActive || lowestRate != this.samplingRate) {
+                this.samplingRate = lowestRate;
+                startHardwareUpdates(lowestRate);
+            }
+        }
+    }
+
+    /**
+     * Lowest rate requested by the registered rate-based listeners, or null when none remain.
+     */
+    private Integer lowestRequestedRate() {
+        Integer lowest = null;
+        for (Integer rate : this.requestedRates.values()) {
+            if (lowest == null || rate < lowest) {
+                lowest = rate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Called under the monitor after a listener leaves while others remain. Drops the listener's
+     * rate once it has no entries left in the list and, if hardware updates are running, moves
+     * the provider to the lowest rate still requested when that differs from the one in force.
+     */
+    private void releaseRate(SensorListenerManager.SensorUpdateListener<PressureReading> sensorDataUpdateListener) {
+        if (this.listeners.contains(sensorDataUpdateListener)) {
+            return;
+        }
+        this.requestedRates.remove(sensorDataUpdateListener);
+        Integer lowestRate = lowestRequestedRate();
+        if (this.hardwareActive && lowestRate != null && lowestRate != this.samplingRate) {
+            this.samplingRate = lowestRate;
+            startHardwareUpdates(lowestRate);
         }
     }
 
